Picking a new location while connected stops the VPN and reconnects, but the traffic stats updates from the first connection are never ended. The reconnect then starts another round of updates on top of them. Switching servers should leave exactly one stats update running, the same as a fresh connect.

There are two places that stop the VPN, and they behave differently. The connect button's toggle calls `VpnSdk.getInstance().stop()` and then `stopStatsUpdates()`, which ends the periodic `refreshStats` loop that a successful connect started. `onServerSelected` also stops the VPN when the state is CONNECTED, but it never calls `stopStatsUpdates()`. It then calls `connect()`, and on success that calls `startStatsUpdates()` again.

Take this example. The user is connected and picks "DE". Today the code calls stop, then connect, and the success callback starts stats updates while the first loop is probably still scheduled. There are now likely two loops refreshing the speed text. Each further switch adds one more. A later tap on the toggle calls `stopStatsUpdates()` once, which probably does not end all of them, depending on how the base class keeps its handle. With the fix, the same "DE" pick ends the running loop before reconnecting. The successful connect then leaves exactly one loop, and the toggle's stop ends it cleanly.

I could just add a `stopStatsUpdates()` call in `onServerSelected`. I would rather put "stop the VPN and its stats loop" into one private `disconnect()` method and call it from both places, so the two stop paths cannot drift apart again. Adding a guard in `startStatsUpdates` itself would mean changing the base class, which is outside this work. Pairing the stop with its cleanup here is the direct fix.

If the reconnect fails, the SDK failure callback shows the toast and no loop is started. That is correct, because the tunnel is down and the old loop has already ended. When the state is not CONNECTED, `onServerSelected` still only updates the shown name. The order of stop before connect stays the same, and so does the reliance on "sname" being saved before this method runs. I need to rewrite the comment there so it stays true. A test should connect, select a second server, and then check that stopping through the toggle leaves no stats refresh running.

@@ -57,9 +57,7 @@
             public void success(@NonNull VpnState state) {
                 // Only CONNECTED counts as on; any other state, such as IDLE, goes to connect().
                 if (state == VpnState.CONNECTED) {
-                    VpnSdk.getInstance().stop();
-                    // Ends the periodic refreshStats loop that a successful connect started.
-                    stopStatsUpdates();
+                    disconnect();
                 } else {
                     connect();
                 }
@@ -121,10 +119,11 @@
             @Override
             public void success(@NonNull VpnState state) {
                 if (state == VpnState.CONNECTED) {
-                    // stop comes before connect, and connect reads "sname", which ServersFragment
-                    // saves before calling this method; when not connected, only the shown name
-                    // changes.
-                    VpnSdk.getInstance().stop();
+                    // disconnect also ends the running stats loop, so the successful connect
+                    // below starts exactly one loop instead of adding a second. It comes before
+                    // connect, which reads "sname", saved by ServersFragment before this method
+                    // is called; when not connected, only the shown name changes.
+                    disconnect();
                     connect();
                 }
             }
@@ -134,4 +133,12 @@
             }
         });
     }
+
+    /**
+     * Stops the VPN and ends the periodic refreshStats loop that a successful connect started.
+     */
+    private void disconnect() {
+        VpnSdk.getInstance().stop();
+        stopStatsUpdates();
+    }
 }
